The client tag tests stop once an opened window has shown a bound tag's first value. Nothing checks that an already open window keeps up when a client tag changes, least of all one computed from another tag. Operators rely on that, so cover it.

The designer binding test opens the window, waits until `field.getIntValue()` is 5 and then shuts the window down. That proves only that the first value arrives. The header says the same: the expression tag is checked for following writes to its source, while the window is only checked for showing the tag's value. The two halves are never joined, so a binding that delivers one value on opening and then goes quiet satisfies everything here.

I add a separate case rather than stretch the existing one, because that one is about configuring a binding and seeing its value, and a failure there should keep meaning that. The new case binds `intValue` to `[Client]Line/Double`, which is twice `Line/Count`, instead of to `Line/Count` itself. Binding to `Line/Count` would show only that a direct write reaches the field. With `Line/Double`, the write has to pass through the expression and then the binding, without anybody writing the bound tag. The setup follows the existing binding test, with the tag manager in a local since the test also writes through it.

The order of the waits matters. The field must reach 10 before the write happens; otherwise a slow opening could pick up the changed tag as its first value and the test would prove nothing about updates. After that I block on the write of 21 to `Line/Count`, and the field must reach 42. Both steps poll, because the expression and the binding probably deliver their values asynchronously. The shutdown stays on the event thread, as in the neighbouring test.

Take a binding that reads its tag only once, at opening. Under the present lines the field gets 5, the wait ends and the test passes. In the new case the same binding brings the field to 10, the write of 21 changes nothing on screen, and the wait for 42 is never satisfied. A working binding goes from 10 to 42. The header's account of the last test becomes false with a second binding test, so I reword it to describe both.

@@ -2,9 +2,9 @@
  * Checks the tags the client serves itself through its tag manager. The first test reads the
  * [System]Client tags that describe the logged-in user and the project. The next builds a project
  * whose client tag resource holds a memory tag and an expression tag, then checks that the
- * expression follows writes to its source. The last has the designer configure a binding to a
- * client tag and checks that the opened window shows the tag's value. A helper turns one path into
- * one blocking read.
+ * expression follows writes to its source. The last two have the designer bind a field to a client
+ * tag: one checks that the opened window shows the tag's value, the other that an open window
+ * follows a write to an expression tag's source. A helper turns one path into one blocking read.
  */
 package com.garvozo.factorypmi.application.sqltags;
 
@@ -127,4 +127,23 @@
             EventQueue.invokeAndWait(window::shutdown);
         }
     }
+
+    @Test
+    void anOpenWindowFollowsAWriteToTheSourceOfItsExpressionTag() throws Exception {
+        try (ClientHarness client = ClientHarness.start(dir, clientTagsProject())) {
+            ClientTagManager tm = client.app().getAdapterContext().getTagManager();
+            VisionDesignerImpl designer = TestDesignerContext.visionDesigner(tm);
+            FPMIWindow window = new FPMIWindow("Main");
+            PMINumericTextField field = new PMINumericTextField();
+            window.getRootContainer().addComponent(field);
+            assertTrue(designer.configureBinding(field, "intValue", new DirectTagBindingConfig("[Client]Line/Double", true, 2500, false, null)));
+            client.open(window);
+            // The first value (5 * 2) must be in the field before the write, so that 42 (21 * 2)
+            // can only arrive as an update to the open window.
+            ClientHarness.await(() -> field.getIntValue() == 10);
+            tm.writeAsync(List.of(TagPathParser.parse("[Client]Line/Count")), List.of(21)).get();
+            ClientHarness.await(() -> field.getIntValue() == 42);
+            EventQueue.invokeAndWait(window::shutdown);
+        }
+    }
 }
